Changing the fetch interval in settings can hand the managers a nonsense polling interval or crash the screen. Zero or negative seconds are passed straight through, large values wrap around to a negative number of milliseconds, and a value with stray spaces is thrown away. Applying the interval also fails outright when the web service manager is not a quote manager. Every interval change should give the managers a sane positive interval and never crash the screen.

When the interval key changes, `onSharedPreferenceChanged` reads the string and turns it into milliseconds with `parseIntervalSeconds`. It hands the result to `setIntervalMs` on the web service manager, then casts that same manager to `QuoteManager` and calls `setQuoteIntervalMs`. The parser does `Integer.parseInt` and then `seconds * 1000`. Both operands are `int`, so the product is computed in `int` and only widened to `long` after it may already have overflowed. Nothing checks the sign either: "0" yields 0 and "-5" yields -5000, and both go straight to the managers as a polling interval. The catch-all only covers text that does not parse, which is the one case that is already safe.

Some worked values. "5" gives 5000 today and after the fix. "3000000" multiplies to 3,000,000,000 in `int`, which wraps to -1,294,967,296 and reaches the managers as a negative interval. With a long multiplication it gives 3,000,000,000. "0" gives 0 today and will give `getDefaultIntervalMillis()` instead. " 5", with a stray space, throws `NumberFormatException` today and quietly becomes the default. After trimming it gives 5000.

For the parser I keep `Integer.parseInt`, so the accepted range of input stays as it is and anything beyond `int` still falls back to the default. I trim the input, multiply by `1000L` so the product is a `long`, and send non-positive seconds to the same default the catch block already uses. I considered parsing a `long` and checking against `Long.MAX_VALUE / 1000`, but that would turn inputs that fall back today into enormous intervals. A null input now fails at `trim()` rather than inside `parseInt`, and the existing catch still maps it to the default. The Javadoc has to state the new cases.

The second weak spot is the cast. Its own comment admits it needs the manager to be a `QuoteManager`, and if it is not, the callback throws `ClassCastException` after the general interval has already been set. I guard the cast with `instanceof`, so a plain manager keeps the general interval and the quote interval is set only when it applies. Since the cast already compiles against the return type of `getP8WebServiceManager()`, the `instanceof` test compiles too. The inline comment and the class header both say the interval goes to both managers unconditionally, so both need rewording. Nothing changes for the startup-screen and initial-amount branches, and the class is still created through `newInstance()` and referenced by class as before.

A test should check that "5" gives 5000, "3000000" gives 3,000,000,000, "0", "-5", "abc" and null give the default, and " 5" gives 5000. It should also check that a change to the interval key with a manager that is not a `QuoteManager` sets the general interval without throwing.

@@ -2,8 +2,9 @@
  * Shows the settings screen and applies some preference changes as they happen. The change
  * listener is registered in onResume and unregistered in onPause, so changes are handled only
  * while the screen is visible. A change to the startup-screen key is saved through the settings. A
- * change to the interval key is converted to milliseconds and given to both the web service and
- * quote managers. A change to the initial-amount key enables the amount settings. Other keys are
+ * change to the interval key is converted to milliseconds and given to the web service manager,
+ * and also to the quote manager when the web service manager is one. A change to the
+ * initial-amount key enables the amount settings. Other keys are
  * ignored here.
  */
 package jp.co.meltalio.penguin8.ui.tabs.menu;
@@ -22,14 +23,20 @@
 public class SettingsFragment extends P8PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Turns a seconds string into milliseconds, so 5 gives 5000. A value that is not an integer,
-	 * or is null, falls back to the default interval from the settings.
+	 * Turns a seconds string into milliseconds, so 5 gives 5000. Surrounding spaces are ignored.
+	 * A value that is not an integer, is null, or is zero or negative falls back to the default
+	 * interval from the settings.
 	 */
 	private long parseIntervalSeconds(String rawInterval) {
 		long milliSeconds = -1;
 		try {
-			int seconds = Integer.parseInt(rawInterval);
-			milliSeconds = seconds * 1000;
+			int seconds = Integer.parseInt(rawInterval.trim());
+			if(seconds <= 0) {
+				milliSeconds = getP8Settings().getDefaultIntervalMillis();
+			} else {
+				// Multiply as long so large second counts do not wrap around.
+				milliSeconds = seconds * 1000L;
+			}
 		} catch(Exception e) {
 			milliSeconds = getP8Settings().getDefaultIntervalMillis();
 		}
@@ -90,12 +97,14 @@
 			// 取得間隔の設定を保存する。
 			String intervalTime = sp.getString(key, getActivity().getString(
 					R.string.settings_entries_values_default_interval_time)).toString();
-			// The same interval goes to the web service manager and, through a cast to
-			// QuoteManager, to the quote interval. The cast requires the manager to be a
-			// QuoteManager.
+			// The same interval goes to the web service manager and, when that manager is also
+			// a QuoteManager, to the quote interval as well. Any other manager only gets the
+			// general interval.
 			long milliSeconds = parseIntervalSeconds(intervalTime);
 			getP8WebServiceManager().setIntervalMs(milliSeconds);
-			((QuoteManager)getP8WebServiceManager()).setQuoteIntervalMs(milliSeconds);
+			if(getP8WebServiceManager() instanceof QuoteManager) {
+				((QuoteManager)getP8WebServiceManager()).setQuoteIntervalMs(milliSeconds);
+			}
 		} else if (key.equals(getString(R.string.pref_initial_amount))) {
 			// Any change to the initial amount key enables the amount settings, whatever the new
 			// value.
